The date tab bar opens on the first tab when the requested initial date falls on a listed day but carries a different time of day. It should open on the tab for that day, so people land on the showtimes they asked for.

getTabPositionWithDate compares each start date with initialDate through Date.equals, which is true only when both hold the same millisecond. When nothing matches, the method returns 0, so a date that is on the list by day but not by instant looks the same as a date that is not there at all. MovieShowtimeSectionVM passes its own initial date along with the available dates, and nothing in this method makes the two agree on a time of day.

Take start dates of 3 May 00:00, 4 May 00:00 and 5 May 00:00 with an initial date of 5 May 19:30. Under the present comparison no entry is equal, the loop runs out and the result is 0, the tab for 3 May. With a calendar day comparison the third entry qualifies and the result is 2. An initial date of 9 May still gives 0 in both cases, because I keep the first tab as the fallback.

Simply swapping equals for a day check would be shorter, but it could change a result that is right today. If the list holds 4 May 10:00 and 4 May 20:00 and the initial date is 4 May 20:00, the present code returns 1, while a plain first-day match would return 0. So an exact match still returns at once, and the first entry on the same day is only remembered for use when the loop finds nothing exact. Comparing formatted tab labels is another route, but a label may well omit the year, so I prefer comparing year and day of year through Calendar.

Calendar.getInstance uses the device's default time zone, so 23:30 and 00:15 the next morning stay different days there. The tab labels probably use the same zone, which still has to be checked. Tests should pin down the same-day case, the exact match winning over an earlier entry on that day, the same day of year in another year not matching, and the fallback to 0.

@@ -19,6 +19,7 @@
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,14 +76,27 @@
     }
 
     private static int getTabPositionWithDate(final List<IShowtimeAvailableDate> dates, final Date initialDate) {
+        int sameDayPosition = -1;
         for (int index = 0; index < dates.size(); index++) {
-            // Uses Date.equals, which needs the same millisecond value; dates on the same day but
-            // at another time don't match.
-            if (dates.get(index).getStartDate().equals(initialDate)) {
+            final Date startDate = dates.get(index).getStartDate();
+            // An exact match wins over an earlier entry that is only on the same day.
+            if (startDate.equals(initialDate)) {
                 return index;
             }
+            if (sameDayPosition < 0 && isSameDay(startDate, initialDate)) {
+                sameDayPosition = index;
+            }
         }
-        return 0;
+        return Math.max(sameDayPosition, 0);
+    }
+
+    private static boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private static void setTabsName(final TabLayout view, final List<IShowtimeAvailableDate> dates) {
